Every exercise under a teacher's audio or whiteboard explanation is always listed, so reaching a later group means scrolling past all the earlier ones. Screens using this list should be able to turn on folding. Tapping the explanation type in a group's header then folds the group down to its header row, and tapping again opens it. The label should say which action is available and how many exercises are folded away. Dividers must stay correct, and folded groups should stay folded when the same item objects are supplied again. With folding off, which is the default, the list looks and behaves as it does today.

Today the list is strictly one row per exercise. getCount returns the size of the list of exercises and getItem indexes straight into it, so every item that setExercises copies in takes up a row for good. The group structure exists only as decoration: an item with media_type 1 or 2 draws a header, and the item before it gets isLastItem. Nothing lets a reader put a group away once they have seen whose it is.

The header is not a row of its own. It is drawn on the first exercise of the group, in the same view as that exercise. Folding a group therefore cannot mean hiding all its exercises and keeping a bare header, unless I split the rows into two kinds. I settle for keeping the first exercise together with its header and hiding only the ones that follow it. That keeps the teacher on screen and needs no second layout.

The core of the work is to separate the list of exercises from the list of shown rows. I keep exercises complete and add a list of indexes into it, visibleRows, rebuilt whenever the items or the folded groups change. getCount, getItem and getView go through it. Removing followers from exercises itself would be shorter at first, but then opening a group again would need a second full copy to restore from, and the isLastItem flags would be set against a shortened list.

The other tempting route is to set a follower's view to GONE in getView. A list view still counts such a row, and probably still draws its own separators and a sliver of height for it. getCount would also claim rows that nobody can see, which breaks the final-row test for the divider. Reporting fewer rows is the honest answer.

Take media types [1, 0, 0, 2, 0]. Under the present lines getCount gives 5 and row 1 is always the second exercise. With folding on and the first group folded, visibleRows holds 0, 3 and 4, so getCount gives 3 and getItem(1) returns the item at index 3, the whiteboard header. With nothing folded, visibleRows holds 0 to 4 and every position means what it means now.

The divider needs more than the index list. In that example setExercises marks only index 2 as the last of its group, and index 2 is exactly what folding hides. Row 0 would have isLastItem false and keep its divider, although it has become the bottom of its group. I do not want to rewrite isLastItem on each tap, because those flags sit on item objects shared with the caller. Instead the divider condition also accepts a folded header. Row 0 then hides its divider, since 0 is not getCount() - 1, which is 2.

The rule that the final row keeps its divider carries over because it compares against getCount, which now counts shown rows. If both groups in the example are folded, the rows are indexes 0 and 3. Row 1 is folded, but it is the final row, so its divider stays visible. The check that position is 0 for the left line is also still right: the first item is either a header, which is never hidden, or an item ahead of any header, which belongs to no group and is never hidden either.

For the tap target I choose the explanation type text. The class already attaches teacher and exercise click listeners, so the avatar, the name and the exercise content are probably all spoken for, while the type label is plain text that just says 音频讲解 or 白板讲解. With folding on it gains a suffix: 收起 while the group is open, and 展开 with the number of hidden items while it is folded. For the first group above, the label goes from "音频讲解 · 收起" to "音频讲解 · 展开2项". A group with a single exercise has nothing to hide, so its label stays bare and does not react.

Recycled rows deserve care here. A row view that once carried a foldable header can come back for a header that cannot fold, so the plain branch has to clear the listener. On Android, setOnClickListener makes a view clickable even when it is handed null, which would make the label swallow touches that pass through it today. The plain branch therefore calls setClickable(false) after clearing the listener, and with folding off the label stays as inert as it is now. That assumes the layout does not itself mark the label as clickable, which still has to be checked.

Which groups are folded has to be remembered by something steadier than position, since positions shift as soon as a group folds. I key on the header item and compare by identity, because I do not want to depend on whether the model defines its own equality. An IdentityHashMap does this with nothing beyond the standard library. The rebuild carries over only headers that are still in the list, so a screen that supplies the same item objects plus some new ones keeps its folded groups, while entries for items that are gone do not pile up. Freshly created item objects start open, which seems a fair default.

Folding is off unless a caller asks for it. AudioOwnedExerciseBookActivity constructs the adapter with itself as the context and calls setExercises with its list, and both calls keep their form and their result. The setting is a separate setter, not a constructor argument, so it can be switched while the list is on screen. Switching it off opens every group, because otherwise exercises would stay hidden with no label left to bring them back.

Refreshing differs a little between the entry points. setExercises keeps leaving the refresh to its caller. The new setter and the tap both call notifyDataSetChanged themselves, because either can change the row count, and a list view whose adapter changes its count without notice throws an exception at its next layout. The tap in particular has no caller that could do it.

The test for whether an item starts a group already stands in both setExercises and getView, and the rebuild and the follower count need it too. I move it into one small helper so that the places cannot drift apart. The follower count simply walks forward from the header to the next one. Doing that when a header is bound is cheap for lists of this kind, and it saves keeping a second table in step.

A test should pin down the default first: with [1, 0, 0, 2, 0] and folding off, five rows, unchanged labels and a label that is not clickable. With folding on, a tap on the first label should give three rows, getItem(1) returning the fourth item, the count 2 in the label and a hidden divider on row 0; a second tap should restore five rows. Further cases are a leading item with media_type 0 that never disappears, a folded last group that keeps its divider, a folded group surviving setExercises with the same objects, and switching the setting off while something is folded.

@@ -2,7 +2,9 @@
  * Lists audio exercises as rows grouped under headers, where any item with media type 1 or 2
  * carries a teacher header with avatar, name and explanation type. setExercises copies the items
  * into the adapter's own list and flags the last item of each group. getView reads that flag
- * together with the media type to decide header, line and divider visibility. It also builds a
+ * together with the media type to decide header, line and divider visibility. Groups can be made
+ * collapsible; a collapsed group shows only its header row, so list positions count the shown
+ * rows and can differ from indexes in the adapter's own list. getView also builds a
  * grade suffix for the title and attaches teacher and exercise click listeners. The grade text is
  * cached back onto the model object, so later binds reuse it.
  */
@@ -25,6 +27,7 @@
 import com.calsazo.education.model.AudioExerciseModel.AudioExercise;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class AudioExerciseAdapter extends BaseAdapter{
 	
@@ -32,6 +35,12 @@
 
 	private LayoutInflater inflater = null;
 	private ArrayList<AudioExercise> exercises;
+	// Indexes into exercises of the rows currently shown, in list order.
+	private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+	// Header items of the collapsed groups, compared by identity; the values carry no meaning.
+	private IdentityHashMap<AudioExercise, Boolean> collapsedHeaders =
+			new IdentityHashMap<AudioExercise, Boolean>();
+	private boolean collapsible = false;
 	
 	public AudioExerciseAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -54,22 +63,107 @@
 			// getView keeps its divider anyway.
 			item.isLastItem = false;
 			// an audio or whiteboard explanation starts a new group, so the previous item ends one
-			if (1 == item.media_type || 2 == item.media_type) {
+			if (startsGroup(item)) {
 				if (i > 0) {
 					exercises.get(i-1).isLastItem = true;
 				}
 			}
 		}
+		rebuildVisibleRows();
+	}
+
+	/**
+	 * Lets the user collapse a group to its header row, and expand it again, by tapping the
+	 * explanation type in the header. Off by default; switching it off expands every group.
+	 * Unlike setExercises this refreshes the list view itself.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedHeaders.clear();
+			rebuildVisibleRows();
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean startsGroup(AudioExercise item) {
+		return 1 == item.media_type || 2 == item.media_type;
+	}
+
+	/**
+	 * Works out which rows are shown: headers always, other items unless their group is collapsed.
+	 * Items ahead of the first header belong to no group and are always shown. Collapsed headers
+	 * that are no longer in the list are forgotten on the way.
+	 */
+	private void rebuildVisibleRows() {
+		IdentityHashMap<AudioExercise, Boolean> stillCollapsed =
+				new IdentityHashMap<AudioExercise, Boolean>();
+		boolean groupCollapsed = false;
+		visibleRows.clear();
+		for (int i = 0; i < exercises.size(); i++) {
+			AudioExercise item = exercises.get(i);
+			boolean header = startsGroup(item);
+			if (header) {
+				groupCollapsed = collapsedHeaders.containsKey(item);
+				if (groupCollapsed) {
+					stillCollapsed.put(item, Boolean.TRUE);
+				}
+			}
+			if (header || !groupCollapsed) {
+				visibleRows.add(i);
+			}
+		}
+		collapsedHeaders = stillCollapsed;
+	}
+
+	/** Counts the items between the header at the given index and the next header. */
+	private int countFollowers(int headerIndex) {
+		int next = headerIndex + 1;
+		while (next < exercises.size() && !startsGroup(exercises.get(next))) {
+			next++;
+		}
+		return next - headerIndex - 1;
+	}
+
+	private void toggleGroup(AudioExercise header) {
+		if (collapsedHeaders.remove(header) == null) {
+			collapsedHeaders.put(header, Boolean.TRUE);
+		}
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	private void bindTypeText(TextView typeText, String label, final AudioExercise header,
+			int followers) {
+		if (!collapsible || followers == 0) {
+			typeText.setText(label);
+			// setOnClickListener makes the view clickable even for null, so that is undone last.
+			typeText.setOnClickListener(null);
+			typeText.setClickable(false);
+			return;
+		}
+		// "展开2项" offers to expand 2 hidden items, "收起" offers to collapse the group.
+		if (collapsedHeaders.containsKey(header)) {
+			typeText.setText(label + " · 展开" + followers + "项");
+		} else {
+			typeText.setText(label + " · 收起");
+		}
+		typeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroup(header);
+			}
+		});
 	}
 	
 	@Override
 	public int getCount() {
-		return exercises.size();
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return exercises.get(position);
+		return exercises.get(visibleRows.get(position));
 	}
 
 	@Override
@@ -100,8 +194,9 @@
 			holder = (AudioExerciseViewHolder) view.getTag();
 		}
 
-		AudioExercise exercise = exercises.get(position);
-		if (1 == exercise.media_type || 2 == exercise.media_type) {
+		int index = visibleRows.get(position);
+		AudioExercise exercise = exercises.get(index);
+		if (startsGroup(exercise)) {
 			holder.container.setVisibility(View.VISIBLE);
 			String teacherName = null;
 			// The nickname wins over the name, and either gets the "老师" (teacher) suffix only when
@@ -120,11 +215,8 @@
 				holder.teacherName.setText(teacherName);
 			}
 			// Type 1 is labelled as an audio explanation, type 2 as a whiteboard explanation.
-			if (1 == exercise.media_type) {
-				holder.typeText.setText("音频讲解");
-			} else {
-				holder.typeText.setText("白板讲解");
-			}
+			String typeLabel = 1 == exercise.media_type ? "音频讲解" : "白板讲解";
+			bindTypeText(holder.typeText, typeLabel, exercise, countFollowers(index));
 			holder.avatar.setVisibility(View.VISIBLE);
 			// Only row 0 hides its left line, since no group sits above it.
 			if (position == 0) {
@@ -141,9 +233,10 @@
 			holder.rightLine.setVisibility(View.INVISIBLE);
 			holder.avatar.setVisibility(View.GONE);
 		}
-		// The divider is hidden under the last item of a group, except on the list's final row,
-		// which always keeps it.
-		if (exercise.isLastItem && position != getCount() - 1) {
+		// The divider is hidden under the last shown item of a group, which is the header itself
+		// while the group is collapsed, except on the list's final row, which always keeps it.
+		boolean endsGroup = exercise.isLastItem || collapsedHeaders.containsKey(exercise);
+		if (endsGroup && position != getCount() - 1) {
 			holder.divider.setVisibility(View.INVISIBLE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
